Callers can ask about one MSR track at a time, but cannot get or set the whole enabled-track selection in one call. Reading or applying a configuration means three separate IsTrack or Enable calls. Callers should be able to read and replace the selection as a set.

The track mask lives in the last byte of `_tracks`. `IsTrack` tests one track by ANDing that byte with the mask from `KDCConverter.MakeByteFromBitNumber(track.ordinal())`. `Enable(track, enabled)` ORs the mask in or clears it with the complement. Everything works per track, so code that wants the current selection as a whole has to call `IsTrack1`, `IsTrack2` and `IsTrack3` and assemble the result. Code applying a stored selection has to call `Enable` or `Disable` for each track.

The natural type for this is an `EnumSet` of `KDCConstants.MSRTrack`. I build the getter and setter on top of the existing `IsTrack` and `Enable(track, boolean)`, looping over `MSRTrack.values()`. That keeps the bit arithmetic in one place and leaves the byte layout untouched. Any bits of the last byte that belong to no enum value are left alone, because the setter only touches each track's own mask. I prefer this to a raw byte accessor, because `GetTracks` already exposes the array and callers would have to know the bit numbering. The only addition outside the class body is the `java.util.EnumSet` import.

`SetTracks` can store a null or empty array, because it skips the constructor's fallback. `IsTrack` would then fail on the index. The getter therefore returns an empty set in that case, which matches the constructor's reading of a missing mask as a single zero byte. The setter keeps `Enable`'s behaviour and is not guarded. The loop covers every enum value, so if `MSRTrack` holds more than the three tracks, those values take part too. That probably matches how `IsTrack` already treats them.

For example, a mask byte of 0x00 gives an empty set. After `Enable(TRACK1)` and `Enable(TRACK3)`, the getter returns {TRACK1, TRACK3}, assuming `MakeByteFromBitNumber` probably yields a distinct bit per ordinal. Passing {TRACK2} to the setter then leaves only TRACK2 reported by `IsTrack`. A test should pin down this round trip, the empty result after `SetTracks(null)`, and that unrelated high bits of the byte survive the setter.

@@ -4,6 +4,8 @@
  * array. Enable and Disable change the mask byte in place, and IsTrack tests it.
  */
 package pelvatia.kdc.sdk;
+
+import java.util.EnumSet;
 
 class KDCMSRTrackData {
 
@@ -51,6 +53,24 @@
 		return IsTrack(KDCConstants.MSRTrack.TRACK3);
 	}
 
+	public EnumSet<KDCConstants.MSRTrack> GetEnabledTracks() {
+		EnumSet<KDCConstants.MSRTrack> enabled = EnumSet.noneOf(KDCConstants.MSRTrack.class);
+		// A mask stored through SetTracks may be null or empty; treat it like the zero byte.
+		if (_tracks == null || _tracks.length < 1)
+			return enabled;
+		for (KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values()) {
+			if (IsTrack(track))
+				enabled.add(track);
+		}
+		return enabled;
+	}
+
+	public void SetEnabledTracks(EnumSet<KDCConstants.MSRTrack> tracks) {
+		// Each track's bits follow membership in the set; other bits of the mask byte stay as they are.
+		for (KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values())
+			Enable(track, tracks.contains(track));
+	}
+
 	public void Disable(KDCConstants.MSRTrack track) {
 		Enable(track, false);
 	}
